The invite list shows every invitation the inviter has made in one run: ongoing, ended and cancelled ones are mixed together, and the adapter offers no way to narrow them. Someone looking for what is still on has to scroll past everything that is over. A screen should be able to ask the adapter for the invites in a single state, switch back to all of them, and learn how many invites each state has. The choice must survive data refreshes, and a screen that never chooses a state must see exactly what it sees today.

The adapter keeps one list, the one passed to its constructor, and getCount returns the size of that list. So the number of rows always equals the number of invites the caller holds, whatever their state. The only place where state matters is the row binding, which compares comment.state with "0" and then "3" to choose a look. An ended invite gets the label 已结束 at the bottom, a cancelled one gets 已取消 in the badge, but both still take up a row.

A screen could work around this by filtering its own data before handing it over. Then the meaning of "0" and "3" would have to be repeated outside the adapter, and any later adjustment to the binding could leave the two readings apart. The adapter already decides what each state looks like, so it is the natural owner of the question of which state an invite is in. I want that decision made once and used both for the badge and for the selection.

So I pull the comparison into a small private method, stateOf, which turns an entry into one of three states: "0" is ended, "3" is cancelled, and anything else is ongoing. The last rule matters, because the binding asks only about those two codes and lets every other value fall through. A null or empty state therefore counts as ongoing as well, and the constant-first equals calls keep null safe. The binding then asks stateOf instead of comparing strings itself.

The public values are STATE_ALL, STATE_ONGOING, STATE_ENDED and STATE_CANCELLED. I deliberately do not expose the raw codes as the choice, since "ongoing" has no single code: it is whatever the other two are not. A string parameter would also tempt a caller to pass "0" and wonder what to pass for the rest. The comment on the constants says that they are not the codes found in the data, because STATE_ALL happens to be 0 and that could mislead.

For the rows themselves I keep two references. allInvites always points at the list from the constructor, and list stays the field from which getCount takes its size. While everything is shown, both are the same object. Once a state is picked, list becomes a separate list with only the matching entries. The other row lookups probably read the same field, so they follow the selection without any change of their own; that is worth confirming when I make the change.

I reject removing unwanted entries from the list in place. That object belongs to the caller: InviterCardingActivity creates the adapter with its own inviteList and keeps the adapter in a field. Deleting from it would lose data the screen still needs, and switching back to all states would have nothing to restore from. Taking a private copy in the constructor is no better, because a screen that adds to its list and then notifies the adapter would stop seeing the additions.

That last point also decides how refreshes work. I override notifyDataSetChanged so that it works out the displayed rows again before passing the call on. A screen that loads more invites into its list and notifies the adapter keeps its chosen state, and new matching entries show up. With no state chosen, the recomputation just returns the caller's list itself, so the adapter goes on reading the live object as it does at present, with no copying and no extra pass over the entries.

The platform has a Filter class that does its matching on a worker thread, and I considered it. The difficulty is that the worker would walk a list which the screen may be changing on the UI thread at the same moment, and the adapter has no lock it shares with the caller. An in-memory pass comparing a short string per entry is cheap, so I do it synchronously. The method comment asks for the UI thread, which refreshing rows needs anyway.

Take four invites with the states "1", "0", "3" and "0". At present getCount gives 4 and nothing can change that short of altering the list. After setStateFilter(STATE_ENDED), getCount gives 2, and the rows are the second and fourth invites in their original order. With STATE_CANCELLED it gives 1. With STATE_ONGOING it also gives 1, the invite whose state is "1". Going back to STATE_ALL restores 4, and the displayed list is the caller's object once more.

A second example is a refresh while ended invites are selected. The caller appends one invite with state "0" and one with state "1" to the same list and calls notifyDataSetChanged. Today the count goes from 4 to 6. With the selection in force it goes from 2 to 3, since only the first addition matches. If the caller then asks for ongoing invites, the second addition appears too, because the pass always starts from allInvites and never from the rows already narrowed down.

Screens usually want to print a number beside each choice, so getStateCount answers for any state over all invites, regardless of which rows are on display. For the four invites above it gives 1 ongoing, 2 ended, 1 cancelled and 4 for STATE_ALL. It reuses the same selection helper as the rows, so a label promising two ended invites cannot disagree with the two rows that appear. It builds a short-lived list to take the size of, which I accept for the sake of having one matching loop.

A value outside the four is a programming mistake, so both public entry points throw IllegalArgumentException. Without the check, a stray number would match nothing and leave an empty list that looks like missing data. Choosing the state already in force returns early, so a repeated tap does not redraw everything. Choosing a state with no invites is legitimate and gives zero rows, which lets a list view show its empty view if it has one.

The one thing a screen must watch once it uses this is positions. While a state is selected, position 1 means the second displayed row, which in my example is the fourth invite. A click handler that indexes its own list with that position would open the wrong one, so the comment tells callers to go through getItem. Nothing changes for a screen that never selects a state, since its positions still line up with its own list.

Tests should pin down the four-invite example for each state, the return to STATE_ALL, and the refresh that keeps the selection. They should also check that the caller's list keeps its size and order throughout, that a null state counts as ongoing, that an unknown value throws, and that getStateCount does not depend on the current selection. A rendering check for "0" and "3" is worthwhile too, because the binding now takes its branches from stateOf and both labels must stay as they are.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, then fills in the theme, address, payment text, state badges
  * and join count from the entry. Because rows are recycled, getView first clears the bottom state
  * label and then sets visibility in each state branch, so the previous entry's look does not carry
- * over.
+ * over. Callers can narrow the rows to one state with setStateFilter. The badges and the filter both
+ * take an entry's state from stateOf, so a row is never listed under a state its badge contradicts.
  */
 package com.raltebex.client.bean;
 
@@ -20,6 +21,7 @@
 
 import com.lordebex.raltebex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,25 @@
  */
 public class InviteListInviterAdpter extends BaseAdapter {
 
+	// The choices for setStateFilter and getStateCount. These are not the codes found in
+	// InviteList.state; stateOf translates those.
+	public static final int	STATE_ALL	= 0;
+	public static final int	STATE_ONGOING	= 1;
+	public static final int	STATE_ENDED	= 2;
+	public static final int	STATE_CANCELLED	= 3;
+
 	private LayoutInflater	inflater;
+	// Every invite. This is the caller's own list, which the caller may go on changing.
+	private final List<InviterListInfo.InviteList>	allInvites;
+	// The rows on display: allInvites itself for STATE_ALL, otherwise only the matching invites.
 	private List<InviterListInfo.InviteList>	list;
+	private int	stateFilter	= STATE_ALL;
 	private String[]	payType;
 	private Context context;
 
 	public InviteListInviterAdpter(Context context, List<InviterListInfo.InviteList> list) {
 		this.inflater = LayoutInflater.from(context);
+		this.allInvites = list;
 		this.list = list;
 		this.context = context;
 		// This array is indexed by the parsed pay_type in getView, and index 2 is the fallback
@@ -46,7 +60,7 @@
 	@Override
 	public int getCount() {
 		// The list given to the constructor must not be null, because size is called on it
-		// directly.
+		// directly. While a single state is selected, only the rows in that state are counted.
 		return list.size();
 	}
 
@@ -106,7 +120,8 @@
 		holder.tv_bottom_state.setTextColor(context.getResources().getColor(R.color.comm_assistbody));
 		// State "0" shows the ended label at the bottom and hides the top badge. The share row
 		// stays visible only when share_number is non-empty.
-		if ("0".equals(comment.state)) {
+		int state = stateOf(comment);
+		if (state == STATE_ENDED) {
 			holder.rl_invite_share.setVisibility(View.VISIBLE);
 			holder.tv_state.setVisibility(View.GONE);
 			holder.tv_bottom_state.setText("已结束");
@@ -117,7 +132,7 @@
 			} else {
 				holder.rl_invite_share.setVisibility(View.GONE);
 			}
-		} else if ("3".equals(comment.state)) {
+		} else if (state == STATE_CANCELLED) {
 			holder.rl_invite_share.setVisibility(View.VISIBLE);
 			holder.tv_state.setVisibility(View.VISIBLE);
 			holder.tv_state.setText("已取消");
@@ -142,6 +157,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the invites in the given state, or every invite for STATE_ALL. The choice stays in
+	 * force when the data changes later. Positions count the rows on display, so read an entry
+	 * through getItem and not from the list given to the constructor.
+	 * 
+	 * Call it on the UI thread, because it refreshes the rows.
+	 */
+	public void setStateFilter(int state) {
+		checkState(state);
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the invites in the given state among all invites, whichever rows are on display.
+	 */
+	public int getStateCount(int state) {
+		checkState(state);
+		return invitesIn(state).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are selected again before the views
+		// are told to refresh.
+		list = invitesIn(stateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<InviterListInfo.InviteList> invitesIn(int state) {
+		// The caller's list is returned as it is for STATE_ALL, so that it is still read live.
+		if (state == STATE_ALL) {
+			return allInvites;
+		}
+		List<InviterListInfo.InviteList> matching = new ArrayList<InviterListInfo.InviteList>();
+		for (InviterListInfo.InviteList invite : allInvites) {
+			if (stateOf(invite) == state) {
+				matching.add(invite);
+			}
+		}
+		return matching;
+	}
+
+	// "0" is ended and "3" is cancelled. Any other value, null included, counts as ongoing.
+	private static int stateOf(InviterListInfo.InviteList invite) {
+		if ("0".equals(invite.state)) {
+			return STATE_ENDED;
+		}
+		if ("3".equals(invite.state)) {
+			return STATE_CANCELLED;
+		}
+		return STATE_ONGOING;
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_ALL || state > STATE_CANCELLED) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+	}
+
 	private static class ViewHolder {
 
 		TextView tv_content;
